The resource test is a single method that launches the mod and then checks key bindings, items, entities, sounds and the feast recipe in one pass. The first failure hides every later problem. Several gaps also let broken resources through or report them badly. A texture or sound named in another namespace gets its prefix cut by length, so it fails on a mangled path or an index error. A registered sound with no entry in sounds.json ends in a bare NullPointerException. An empty sound list, an empty item registry, and a recipe naming items that no longer exist all pass. Each area should be reported separately and precisely.

Today everything lives in everyIdTheCodeNamesHasItsResources. It builds a Launcher for its side effect, reads lang/en_us.json once, and then runs five loops or checks one after another. JUnit stops a test method at its first failed assertion. So a missing translation for a key binding means the item models, sounds and recipe are never looked at in that run. Splitting the method into one test per area fixes that. The launch and the language file still have to happen before any of them, and they only need to happen once. A static @BeforeAll that constructs the Launcher and stores lang in a static field keeps the single launch the current code relies on. Building a Launcher per test would probably re-register everything and may not even be safe.

The namespace handling is the second weakness. The texture path comes from texture.substring(MOD.length() + 1), and sound files come from file.getAsString().substring(MOD.length() + 1). Neither checks that the string actually starts with MOD followed by a colon. The texture comment claims that MOD:item/x becomes textures/item/x.png, which is only true when the prefix is really there. Take a model whose layer0 reads "minecraft:item/apple". Under the present lines the substring drops exactly as many characters as MOD has, plus one. Depending on the length of the mod id, that gives either a StringIndexOutOfBoundsException or a shifted path under this mod's textures folder. The failure message is then that garbage path, not the id that was written. I want one small helper that asserts the id starts with MOD + ":" and uses the id as the message. Only then does it return the rest. For "MOD:item/alvilia" it returns "item/alvilia", the same as today. For "minecraft:item/apple" it fails with "minecraft:item/apple" as the message. Both the texture lookup and the sound lookup go through it, so the two comments that describe stripping by length need rewording.

For sounds, sounds.getAsJsonObject(id.path()) returns null when sounds.json has no entry for a registered sound. The chained getAsJsonArray then throws a NullPointerException that names nothing. An explicit assertTrue(sounds.has(id.path()), id.toString()) in front turns that into a failure naming the sound. A present entry whose "sounds" array is empty also passes silently today, because the inner loop just never runs, yet the game would have nothing to play. So I hold the array in a local JsonArray and assert that its size is above zero, again with the id as message. That needs the JsonArray import from Gson, a library the file already uses. I use size() rather than isEmpty() on the array, since size() is the older and safer call.

The item loop has the same vacuity problem at a larger scale. If registration ever stopped filling field_41178, every item check would pass with nothing checked. The recipe check would still pass, because it reads only the JSON file and never the registry. The entries field is used through keySet(), so it is a map, and isEmpty() on it is sound. I add an assertFalse on it with the message "no items registered", which needs the assertFalse static import. I do not add the same guard for entities or sounds, because nothing in the file says the mod must register any. Key bindings come from KeyBindingHelper.CONTROLS, which is only iterated, so I leave it without a size check.

The recipe check compares the ingredient array as JSON text and the result id as a string. Both comparisons stay exactly as they are. What they cannot catch is an item being renamed in code while the recipe and these literals keep the old name, so both sides agree on an id nothing registers. I add a loop over the two paths "alvilia" and "super_saiyan_2_feast". For each one it asserts that some key in field_41178.entries.keySet() has that path(), and it uses the path as the message. I match on path() because that accessor is what the file already uses on class_2960. I avoid guessing at a namespace accessor or relying on toString formatting for anything but messages.

I considered keeping one method and collecting failures with assertAll. That would report everything at once, but the loops build their checks dynamically and the executables would have to be gathered into lists, which is clumsier than separate tests. Separate tests also give each area a readable name in the report: key bindings, items, entities, sounds and the tier 2 recipe. That matches the order of checks the header comment describes.

Edge cases: the helper is used only on strings that should be mod ids. An id exactly equal to MOD + ":" would return an empty path and then fail at resource lookup with a clear name, which is acceptable. Sound entries that are objects rather than strings still fail in getAsString as today. Accepting that other form would be a new format, not a sharper check, so I leave it alone. The item model check that model.model equals MOD + ":item/" + path stays as it is, and so does the rule that resource() fails with the resource name.

Every assertion in the current method survives in one of the new tests with the same expected values and messages. The only behaviour change is that more things fail, and fail with better messages. The header comment describes one walk and needs to say that separate tests share one launch. It should also mention that off-namespace names and unregistered recipe items are now rejected.

The tests should pin these outcomes down. A well-formed mod passes all five tests. A layer0 outside the namespace fails in the item test, naming the texture id. A sound missing from sounds.json fails, naming the sound id, not with a NullPointerException. An empty sound list fails, and a recipe item missing from the registry fails with its path. The launch must happen once, before any test, whatever order JUnit picks.

The edits are confined to the imports, the header comment, the class fields, the @BeforeAll method, and the replacement of the one test method by the helper plus five tests.

@@ -1,12 +1,14 @@
 /*
- * After a launcher has filled the registries and key list, walks every registered key, item,
- * entity and sound. For each it checks the language entries and loads the item models, their
- * layer0 textures and the sound files from the classpath. It then checks that the tier 2 recipe
- * takes two tier 1 feasts.
+ * After a launcher has filled the registries and key list once, separate tests walk every
+ * registered key, item, entity and sound. They check the language entries and load the item
+ * models, their layer0 textures and the sound files from the classpath, failing on any texture
+ * or sound named outside the mod's namespace. Another test checks that the tier 2 recipe takes
+ * two tier 1 feasts and that both feasts are registered items.
  */
 package alvilia;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -15,10 +17,12 @@
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
 
 import net.fabricmc.fabric.api.client.keybinding.v1.KeyBindingHelper;
@@ -31,6 +35,15 @@
 class ResourcesTest {
     private static final String MOD = SuperSaiyanFeast.MOD_ID;
     private static final String ASSETS = "assets/" + MOD + "/";
+    private static JsonObject lang;
+
+    @BeforeAll
+    static void launch() throws IOException {
+        // Built only for its side effect: loading the mod fills CONTROLS and the registries read
+        // by every test below.
+        new Launcher();
+        lang = json(ASSETS + "lang/en_us.json");
+    }
 
     /**
      * Fails with the name as message when the resource is missing; callers must close the stream
@@ -50,40 +63,67 @@
         }
     }
 
+    /**
+     * Fails with the id as message unless it lies in the mod's namespace; returns the part after
+     * MOD and the colon, so MOD:item/x gives item/x.
+     */
+    private static String pathOf(String id) {
+        assertTrue(id.startsWith(MOD + ":"), id);
+        return id.substring(MOD.length() + 1);
+    }
+
     @Test
-    void everyIdTheCodeNamesHasItsResources() throws IOException {
-        // Built only for its side effect: loading the mod fills CONTROLS and the registries read
-        // below.
-        new Launcher();
-        JsonObject lang = json(ASSETS + "lang/en_us.json");
+    void everyKeyBindingIsTranslated() {
         for (class_304 key : KeyBindingHelper.CONTROLS) {
             assertTrue(lang.has(key.translationKey), key.translationKey);
             assertTrue(lang.has(key.category), key.category);
         }
+    }
+
+    @Test
+    void everyItemHasItsNameModelAndTexture() throws IOException {
+        assertFalse(class_7923.field_41178.entries.isEmpty(), "no items registered");
         for (class_2960 id : class_7923.field_41178.entries.keySet()) {
             assertTrue(lang.has("item." + MOD + "." + id.path()), id.toString());
             // The item definition's model.model must point at MOD:item/<path>.
             String model = json(ASSETS + "items/" + id.path() + ".json").getAsJsonObject("model").get("model").getAsString();
             assertEquals(MOD + ":item/" + id.path(), model);
             String texture = json(ASSETS + "models/item/" + id.path() + ".json").getAsJsonObject("textures").get("layer0").getAsString();
-            // Strips the namespace and colon by length, so a texture such as MOD:item/x loads
-            // textures/item/x.png.
-            resource(ASSETS + "textures/" + texture.substring(MOD.length() + 1) + ".png").close();
+            // The texture must lie in the mod's namespace; MOD:item/x loads textures/item/x.png.
+            resource(ASSETS + "textures/" + pathOf(texture) + ".png").close();
         }
+    }
+
+    @Test
+    void everyEntityIsTranslated() {
         for (class_2960 id : class_7923.field_41177.entries.keySet()) {
             assertTrue(lang.has("entity." + MOD + "." + id.path()), id.toString());
         }
+    }
+
+    @Test
+    void everySoundHasItsFiles() throws IOException {
         JsonObject sounds = json(ASSETS + "sounds.json");
         for (class_2960 id : class_7923.field_41172.entries.keySet()) {
-            for (JsonElement file : sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds")) {
-                // Each sound entry drops its namespace prefix by length and must exist as an .ogg
-                // file.
-                resource(ASSETS + "sounds/" + file.getAsString().substring(MOD.length() + 1) + ".ogg").close();
+            assertTrue(sounds.has(id.path()), id.toString());
+            JsonArray files = sounds.getAsJsonObject(id.path()).getAsJsonArray("sounds");
+            assertTrue(files.size() > 0, id.toString());
+            for (JsonElement file : files) {
+                // Each sound entry must lie in the mod's namespace and exist as an .ogg file.
+                resource(ASSETS + "sounds/" + pathOf(file.getAsString()) + ".ogg").close();
             }
         }
+    }
+
+    @Test
+    void tierTwoFeastTakesTwoTierOneFeasts() throws IOException {
         JsonObject recipe = json("data/" + MOD + "/recipe/super_saiyan_2_feast.json");
         // Compared as JSON text, so the order and exact spelling of the ingredients count.
         assertEquals("[\"" + MOD + ":alvilia\",\"" + MOD + ":alvilia\"]", recipe.get("ingredients").toString());
         assertEquals(MOD + ":super_saiyan_2_feast", recipe.getAsJsonObject("result").get("id").getAsString());
+        // Both feasts must also be registered items, so the recipe cannot outlive a renamed item.
+        for (String path : new String[] {"alvilia", "super_saiyan_2_feast"}) {
+            assertTrue(class_7923.field_41178.entries.keySet().stream().anyMatch(id -> id.path().equals(path)), path);
+        }
     }
 }
